When the lecture page's state is saved and restored, for example on rotation or after the process is recreated, it builds three brand-new child pages and falls back to the class tab, or to whatever tab is pending in preferences. Any children the system restored stay in the container alongside the new ones, and the tab the user was looking at is lost. After a restore, the page should reuse its restored children and reopen the same tab.

Today onActivityCreated always fills mFragments with three new instances and then calls showChosenTab. That reads the "LectureFragment" preference, resets it to 0 and shows class unless the stored value is 1 or 2. showTab adds a child with transaction.add(R.id.lecture_container, mFragments[i]) the first time it is picked, with no tag. After a state restore, the child fragment manager has probably already brought back the children that were added before, along with their hidden flags. The fresh array knows nothing about them, so isAdded() is false on every new instance and showTab adds another copy into the same container. The old copies are never hidden by this code.

Take a user on hottest who rotates the device. The restored hottest child is probably still there and visible. The preference reads 0, so showTab(0) adds a new class child on top of it and highlights the class tab. With the new code, hottest is kept as mFragments[2] and showTab(2) runs: it shows hottest, hides the restored class child if there is one, and highlights the right tab.

The fix has two parts. Each child gets a tag when it is added, built from its index as "lecture_tab_" plus the index. On creation, onActivityCreated asks getChildFragmentManager().findFragmentByTag for each tag and keeps a restored child in place of the fresh instance. The current tab goes into the saved bundle in onSaveInstanceState. When savedInstanceState is non-null, onActivityCreated shows that tab directly instead of consulting the preference. I work out the current tab from the children themselves, as the one that is added and not hidden, instead of keeping a separate index field. That keeps one source of truth, and onClick stays as it is.

Going through the preference on restore would be wrong. Not consuming it there is also deliberate. A pending 1 or 2 is a request from the home page, so it stays stored and is still honoured the next time onHiddenChanged reports the page as visible. The one-shot reset inside showChosenTab is unchanged.

For edge cases, onSaveInstanceState could in theory run before mFragments is built, so it checks for null and then writes nothing. getInt with a default of 0 then falls back to class. If no child is visible yet, nothing is written either, and the default is again 0. A switch committed through commitAllowingStateLoss after state was saved is still not captured, as the existing comment says. The header comment describes onActivityCreated and has to mention the restore path. A test should recreate the host while hottest is showing. It should check that the child manager holds exactly one fragment per tag, that hottest is the visible one, and that the hottest tab has the highlighted background.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments (class, newest, hottest) in R.id.lecture_container and switches
  * between them with three tab TextViews. onCreateView wires the tabs. onActivityCreated builds the
- * children and shows the tab chosen in shared preferences. onHiddenChanged reads that choice again
+ * children, reusing any the child manager restored, and shows the tab chosen in shared preferences,
+ * or after a state restore the tab that was showing when state was saved. onHiddenChanged reads that choice again
  * each time the page becomes visible. showTab adds a child the first time it is picked and later
  * only shows or hides it, so each child keeps its state across switches.
  */
@@ -44,8 +45,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFragments = new Fragment[]{new LectureClassFragment(), new LectureNewFragment(), new LectureHotFragment()};
-        showChosenTab();
+        Fragment[] created = new Fragment[]{new LectureClassFragment(), new LectureNewFragment(), new LectureHotFragment()};
+        mFragments = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            // Children restored by the child manager are reused so they are not added a second time.
+            Fragment restored = getChildFragmentManager().findFragmentByTag("lecture_tab_" + i);
+            mFragments[i] = restored != null ? restored : created[i];
+        }
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt("lecture_current_tab", 0));
+        } else {
+            showChosenTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                outState.putInt("lecture_current_tab", i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +97,7 @@
             // The first selection adds the child and later selections only show it, so its views
             // and loaded data survive tab switches.
             if (i == index && !mFragments[i].isAdded()) {
-                transaction.add(R.id.lecture_container, mFragments[i]);
+                transaction.add(R.id.lecture_container, mFragments[i], "lecture_tab_" + i);
             } else if (i == index) {
                 transaction.show(mFragments[i]);
             } else if (mFragments[i].isAdded()) {
